The upload-record screen gives no trace of what it asks for or what comes back. When the list stays empty, stops paging, or quietly keeps its old rows, nothing shows why. A reply that fails to parse, a non-zero request status, an exception while handling a reply, and a load-more skipped during a pull refresh are all silent, apart from a bare stack trace. The screen should write enough to the device log to follow each page request and its outcome. What the user sees, and the requests sent, must stay exactly as they are.

This activity pages through upload records with a single counter, `currentPage`. `buildParams` sends that counter with each request. `appendRecords` clears the list when the counter is 1 and moves it on by one when the reply carries a data list. The two refresh listeners reset it to 1. The state machine is small but fully implicit. When something goes wrong, nothing tells me which page was requested, how many rows arrived, or why the list did not change.

I count several silent paths in the present lines. In `parseResponse`, a null result from `JsonUtils.fromJson` dismisses the loading indicator and then does nothing at all. The comment there even says it "shows nothing else". In `onSuccess`, only status code 0 is handled. Any other code falls out of the switch with no trace, so a failed HTTP exchange reported as a non-zero code looks exactly like a reply that never came. Anything thrown while handling the reply, including from `appendRecords` and the adapter update, is sent to `e.printStackTrace()`. That goes to standard error and is easy to miss next to the rest of the device log. In `onLoadMore`, a load-more that runs into an active pull refresh is dropped without a word.

I want diagnostics that follow the paging state. The activity already imports platform classes (`android.widget.ListView`), so `android.util.Log` is the natural tool. It needs no new dependency, and its levels separate the routine flow from the worrying cases. I add one tag constant. I keep it at "SuggestionRecord" rather than the full class name, because the full name is longer than the 23 characters older platform versions accept for a log tag.

The log lines go at the points that decide the paging. `loadRecords` reports the page it is about to request, whether it is a refresh, and how many rows are loaded. `appendRecords` remembers the requested page before the increment. It then reports the clearing on page 1, the rows added, the new total, and the next page. When the data list is null it reports, at info level, that the page stays where it was. Capturing the requested page first matters, because after `currentPage ++` the counter already names the next page, and logging it alone would misstate which reply just arrived.

I considered logging only in `onSuccess` and `onFailure`, the two callback entry points. That would show that replies arrive but not what they did to the list. The bugs this screen is prone to are paging bugs: a page repeated, a refresh that does not clear, a footer that keeps asking for the same page. Those only show up where `currentPage` is read and changed, so the logging has to live there too.

In `parseResponse` the null-entity branch gains a warning with the page and the raw response text. An unparsable body is exactly what someone needs to see. The 401 and default branches each gain a warning with the status and message, and still show the same toast. I update the comment above `dismissLoading()` so it no longer claims the null case leaves no trace, only that it shows nothing to the user.

In `onSuccess` I replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace still ends up in the log, now under the tag. I add an explicit `break` to the 0 case and a default branch that warns with the status code. The exception is still swallowed and the list is still left as it was. The comment above the switch changes from "printed" to "logged" and mentions the warning for other codes. `onFailure` gains a warning with the page and the result string before the same toast. I deliberately do not call anything on `request` there. Nothing in this activity shows that a failure always arrives with a request object, and a diagnostic must not be the thing that crashes.

Both refresh paths, the anonymous listener set in `initView` and the activity's own `onRefresh`, log the page they reset from before setting `currentPage` back to 1. A pull after three pages therefore reads "resetting page from 4 to 1". If the two listeners ever drift apart, the log shows which one ran. `onLoadMore` gains an else branch that notes the skip while a refresh is running.

For example, suppose pages 1 and 2 have loaded, so `currentPage` is 3, and the footer triggers a load whose reply has status 200 and a null data list. Today the user sees the "no more data" toast and the log stays empty. With the new lines, the log reads "loadRecords: page 3, isRefresh false, loaded rows N" and then "appendRecords: page 3 has no data, page stays at 3". That makes it clear the next footer load will ask for page 3 again.

As a second example, take a body that `JsonUtils.fromJson` cannot turn into an entity. Today the spinner goes away and nothing else happens. With the new lines there is a warning naming the page and carrying the raw body, and the screen behaves exactly as before.

Edge cases need some care. The only log call in `appendRecords` that sizes the data list sits after the null check on `entity.getData()`, so the size call only runs on a non-null collection. `recordList` is created in `initData` before the first `loadRecords`, and the refresh listeners can only fire once the view is up, so reading its size in `loadRecords` is safe along the paths in this activity. No request parameter, toast text, branch outcome or paging decision changes. The only behavioural difference is where the stack trace of a swallowed exception is written. The class and its public callbacks keep their names, so the screen that starts this activity with an intent is unaffected.

A test for this should pin down that the observable behaviour is unchanged. With data present, a status-200 reply on page 1 clears the list, appends, and moves to page 2. A null data list leaves the page as it was. A null parse leaves the list untouched. A non-zero status code in `onSuccess` changes nothing. A load-more during a refresh sends no request. Under a Robolectric-style shadow log, the same runs can also check that the null-parse and non-zero-status paths each produce one warning under the new tag, and that a thrown exception produces one error entry with the throwable attached.

@@ -18,6 +18,7 @@
 
 import api.ApiUrls;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,6 +39,8 @@
 public class SuggestionRecordActivity extends BaseActivity implements RequestCallback,
         PullToRefreshBase.OnRefreshListener, BaseFragment.OnLoadMoreListener {
 
+    private static final String TAG = "SuggestionRecord";
+
     @Bind(R.id.ptr_lv)
     PullToRefreshListView ptrLv;
 
@@ -52,11 +55,14 @@
     private ArrayList<SuggestionRecordEntity> recordList;
 
     private void appendRecords(SuggestionRecordResponseEntity entity) {
+        // Remembered before the increment so the log names the page this reply answers.
+        int requestedPage = currentPage;
 
         // Page 1 means a refresh, so the old rows are dropped before the new ones are added. For
         // example, after pages 1 and 2 have loaded, currentPage is 3; a pull resets it to 1, and
         // the list is cleared when that reply arrives.
         if (currentPage == 1) {
+            Log.d(TAG, "appendRecords: page 1 reply, clearing " + recordList.size() + " old rows");
             recordList.clear();
         }
         // A null data list counts as the end: the page is not advanced, so the next load-more asks
@@ -64,7 +70,11 @@
         if (entity.getData() != null) {
             recordList.addAll(entity.getData());
             currentPage ++;
+            Log.d(TAG, "appendRecords: page " + requestedPage + " added " + entity.getData().size()
+                    + " rows, total " + recordList.size() + ", next page " + currentPage);
         } else {
+            Log.i(TAG, "appendRecords: page " + requestedPage + " has no data, page stays at "
+                    + currentPage);
             ToastUtils.show(context,"没有更多数据了");
         }
         adapter.notifyDataSetChanged();
@@ -74,6 +84,8 @@
      * 请求上传记录
      */
     private void loadRecords(Boolean isRefresh) {
+        Log.d(TAG, "loadRecords: page " + currentPage + ", isRefresh " + isRefresh
+                + ", loaded rows " + recordList.size());
         sendRequest(this, ApiUrls.SUGGESTION_RECORD,
                 isRefresh, ptrLv, this, 0, buildParams(), this);
     }
@@ -82,7 +94,7 @@
         SuggestionRecordResponseEntity entity = JsonUtils.fromJson(response,
                 SuggestionRecordResponseEntity.class);
         // The loading indicator is dismissed before the status check, so it also goes away on a
-        // null parse, which shows nothing else.
+        // null parse, which shows nothing else to the user and is only written to the log.
         dismissLoading();
         if (entity != null) {
             switch (entity.getStatus()) {
@@ -90,12 +102,19 @@
                     appendRecords(entity);
                     break;
                 case 401:
+                    Log.w(TAG, "parseResponse: page " + currentPage + " status 401, msg "
+                            + entity.getMsg());
                     ToastUtils.show(context, entity.getMsg());
                     break;
                 default:
+                    Log.w(TAG, "parseResponse: page " + currentPage + " status "
+                            + entity.getStatus() + ", msg " + entity.getMsg());
                     ToastUtils.show(context, entity.getMsg());
                     break;
             }
+        } else {
+            Log.w(TAG, "parseResponse: could not parse reply for page " + currentPage + ": "
+                    + response);
         }
     }
 
@@ -111,6 +130,7 @@
 
     @Override
     public void onFailure(ApiRequest request, String result) {
+        Log.w(TAG, "onFailure: request for page " + currentPage + " failed, result " + result);
         ToastUtils.show(context, getString(R.string.error_internet));
     }
 
@@ -119,6 +139,8 @@
         // A next-page request is not sent while a pull refresh is in progress.
         if (!ptrLv.isRefreshing()) {
             loadRecords(false);
+        } else {
+            Log.d(TAG, "onLoadMore: skipped page " + currentPage + ", pull refresh in progress");
         }
     }
 
@@ -133,15 +155,20 @@
 
     @Override
     public void onSuccess(ApiRequest request, String result) {
-        // Only status code 0 is handled. Exceptions from parsing are printed and swallowed, and
-        // the list stays as it was.
+        // Only status code 0 is handled; other codes are logged as a warning and ignored.
+        // Exceptions from parsing are logged and swallowed, and the list stays as it was.
         switch (request.getStatusCode()) {
             case 0:
                 try {
                     parseResponse(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: failed to handle reply for page " + currentPage, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: ignoring reply for page " + currentPage
+                        + " with status code " + request.getStatusCode());
+                break;
         }
     }
 
@@ -158,6 +185,7 @@
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onRefresh (list listener): resetting page from " + currentPage + " to 1");
                 currentPage = 1;
                 loadRecords(false);
             }
@@ -171,6 +199,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Does the same reset and load as the list's own listener set in initView.
+        Log.d(TAG, "onRefresh (activity): resetting page from " + currentPage + " to 1");
         currentPage = 1;
         loadRecords(false);
     }
